The text wrapper only breaks lines at spaces and newlines. A word that does not fit is moved whole to the next line, even when it is a compound such as "well-known" whose first part would fit. A word wider than the line, usually a web address in a news item, is cut at whatever character happens to reach the edge. That splits addresses and compounds in awkward places. Wrapping should also break inside a word just after a hyphen or an address separator, and fall back to cutting by character only when no such place fits. Callers should be able to choose which characters allow a break.

Today `wrapParagraph` splits a paragraph at single spaces and builds each line greedily. When `line + " " + word` is wider than `width`, the current line is emitted if it is not empty. The word is then cut by character for as long as it stays wider than `width`, and whatever is left starts the next line. The cutting loop starts with `n = 1` and grows `n` while the next prefix still fits, so each piece is the longest prefix that fits, with at least one character. Nothing in that loop looks at what the characters are. A hyphen, a slash or a question mark counts the same as a letter.

That causes two visible problems. The first is a hyphenated word near the end of a line. It moves whole to the next line even when its first half plus the hyphen would fit, which leaves a large gap on the right. The second is worse. A long token such as a web address inside a news body, or a long song file name, is chopped at an arbitrary letter. The line shows a meaningless fragment, while breaking just after a '/' or '?' would keep the address readable.

The fix is to give the wrapper a set of characters after which a word may be broken. The default is '-', '/', '?' and '&', which covers compounds and the usual separators in addresses. I keep this a short fixed string in a public constant, and the instance holds its own copy in a field. A small setter lets a caller pick other characters, or pass null or "" to turn the feature off. I do not add '.' to the default. In ordinary text it would let "3.14" or an abbreviation split in the middle, and that is more surprising than useful. A caller that wants it can pass it.

Two helpers keep the wrapping loop readable. `fitLength(prefix, word)` returns how many leading characters of `word` fit within `width` when drawn after `prefix`. It uses the same linear growth as the old inner loop but starts at zero, so it can honestly report that nothing fits. The old loop is exactly `Math.max(1, fitLength("", word))`, so the character fallback stays as it was. `breakPoint(word, n)` searches from `n` downwards for the longest piece whose last character is a break character. The piece is never the whole word, because the search starts at `word.length() - 1` at most. A break character at the very end of a word therefore never splits off an empty remainder. `breakPoint` returns 0 when there is no break character in range.

The word that does not fit now goes through two stages. First, with `prefix` set to the current line plus a space, or to "" when the line is empty, I ask whether a piece of the word up to a break character fits on the current line. If it does, that line is emitted as `prefix` plus the piece, and the rest of the word carries on. If not, the current line is emitted as before when it is not empty. Second, the remainder is cut for as long as it is wider than `width`. Each cut is the longest fitting piece, moved back to the last break point inside it when there is one. A break point is preferred even when it leaves the line shorter, because a readable split matters more than a full line here.

I considered running only the second stage, keeping the old rule of moving a word that fits to a fresh line and using break points only for words wider than the line. It is simpler, but it would not fix the hyphenated-compound gap, which is the more common case in running text. The opposite choice would be to treat break characters like spaces during tokenising. That would make the wrapper break after every hyphen even in the middle of a line where the word fits, and the join would then have to know whether to put a space back. Handling break points only for a word that does not fit keeps every line that fits exactly as it is today.

Take an example with a font where every character is one unit wide and `width` is 10. For the text "a well-known", the present code puts "a" on the current line. "a well-known" is 12 wide, so "a" is emitted, "well-known" is exactly 10 and fits, and the result is "a" then "well-known". Under the new code, `prefix` is "a ". `fitLength` gives 8, since "a well-kno" is 10 and "a well-know" is 11. `breakPoint` walks back from 8 and finds the '-' as the fifth character. The lines become "a well-" and "known".

A second example uses the same font and width with the single word "ab/cdefghijkl", which is 13 wide. The present loop cuts it into "ab/cdefghi" and "jkl". The new code starts with an empty line and `prefix` "". `fitLength` gives 10, and `breakPoint` walks back from 10 to the '/' at position 3. The first line is "ab/", and the remainder "cdefghijkl" is exactly 10, so it fits and becomes the next line.

Edge cases need care. A character wider than `width` on its own still advances, because the fallback keeps at least one character per piece. With `n` at 1, `breakPoint` can only return 0 or 1, so it never stalls. A word starting with a break character, such as "-x..." that is too wide, may give a one-character piece "-". That is ugly but correct, and it happens even when a longer piece fits, whenever no later break character lies within that piece. A word ending with a break character is not split at that character. Runs of spaces, empty paragraphs and the final always-added line are untouched, because the new logic sits entirely inside the branch for a non-empty word that does not fit. When the break set is empty, `indexOf` never matches and `breakPoint` always returns 0. Stage one then only emits the current line and stage two cuts purely by character, so the output equals today's for every input.

The loop still terminates in every case. In stage one, a positive `k` is below `word.length()`, so the remainder is shorter but not empty. In stage two the loop runs only while the word is wider than `width`, so `fitLength` is below the length, each piece is at least one character and the remainder shrinks every pass. Neither helper changes `lines` or the fields, so they are safe to call in any order.

There is some cost. Stage one measures `prefix + piece` strings, which repeats the quadratic pattern the old cutting loop already had. That only happens for a word that does not fit, which is at most once per emitted line, so on these short texts it does not matter. I keep the linear scan rather than a binary search so the change stays about breaking and does not also alter how widths are probed.

Callers that render wrapped text, the scroll bar's drawing and the item browser's item and description lists, keep the same constructor, `setText`, `wrapLines` and `getLines` calls. They get different line splits only where a word contains one of the default break characters and does not fit. That difference is what the task asks for. The response parsers and `readLines` are not involved. The comment above `wrapLines` says that breaking happens only at "\n" and spaces, which becomes false, so it has to describe the break characters and the character fallback.

Tests should pin down both worked examples with a monospaced stub font. A hyphenated word that fits whole on its own line but not after the current one should be split at the hyphen. An address longer than the width should break at its last fitting separator. A long word with no break character should be cut exactly as before. A word ending in '-' should not be split there. Setting the break characters to null or "" should give output identical to the old wrapper for all of these inputs.

@@ -11,6 +11,12 @@
     private String text = "";
     private Vector lines = new Vector();
 
+    /** Characters a word may be broken after: hyphens and the usual separators in addresses. */
+    public static final String DEFAULT_BREAK_AFTER = "-/?&";
+
+    // ký tự mà sau đó được phép ngắt dòng bên trong một từ
+    private String breakAfter = DEFAULT_BREAK_AFTER;
+
     public NewsParser(Font2 font, int width)
     {
         this.font = font;
@@ -23,12 +29,20 @@
         this.text = text == null ? "" : text;
     }
 
+    // Takes effect at the next wrapLines; null or "" keeps words whole unless they are wider
+    // than the width, in which case they are cut by character.
+    public final void setBreakAfter(String chars)
+    {
+        breakAfter = chars == null ? "" : chars;
+    }
+
     public final Vector getLines()
     {
         return lines;
     }
 
-    // ngắt tại "\n" và tại dấu cách; từ dài hơn bề rộng bị cắt theo ký tự
+    // ngắt tại "\n", tại dấu cách và sau các ký tự ngắt trong từ (mặc định '-', '/', '?', '&');
+    // từ dài hơn bề rộng bị cắt theo ký tự khi không có chỗ ngắt nào vừa
     public final void wrapLines()
     {
         // A new Vector each time; one handed out earlier by getLines keeps the old lines.
@@ -72,17 +86,29 @@
                 line = joined;
                 continue;
             }
-            if (line.length() > 0)
+            // A word that does not fit may still end this line, up to and including one of its
+            // break characters.
+            String prefix = line.length() == 0 ? "" : line + " ";
+            int k = breakPoint(word, fitLength(prefix, word));
+            if (k > 0)
+            {
+                lines.addElement(prefix + word.substring(0, k));
+                word = word.substring(k);
+            }
+            else if (line.length() > 0)
             {
                 lines.addElement(line);
             }
-            // cắt từ quá dài thành từng đoạn vừa bề rộng
+            // cắt từ quá dài thành từng đoạn vừa bề rộng, ưu tiên chỗ ngắt cuối cùng còn vừa
             while (font.stringWidth(word) > width)
             {
-                int n = 1;
-                while (n < word.length() && font.stringWidth(word.substring(0, n + 1)) <= width)
+                // At least one character per piece, so a character wider than the width still
+                // moves on.
+                int n = Math.max(1, fitLength("", word));
+                int b = breakPoint(word, n);
+                if (b > 0)
                 {
-                    n++;
+                    n = b;
                 }
                 lines.addElement(word.substring(0, n));
                 word = word.substring(n);
@@ -93,6 +119,32 @@
         // The last line is always added, even when empty, so each paragraph gives at least one
         // line.
         lines.addElement(line);
+    }
+
+    // số ký tự đầu của word vừa bề rộng khi đặt sau prefix
+    private int fitLength(String prefix, String word)
+    {
+        int n = 0;
+        while (n < word.length() && font.stringWidth(prefix + word.substring(0, n + 1)) <= width)
+        {
+            n++;
+        }
+        return n;
+    }
+
+    // độ dài đoạn đầu dài nhất, không quá n ký tự, kết thúc bằng ký tự ngắt; 0 nếu không có
+    private int breakPoint(String word, int n)
+    {
+        // The piece must leave something behind, so a break character ending the word does not
+        // count.
+        for (int k = Math.min(n, word.length() - 1); k > 0; k--)
+        {
+            if (breakAfter.indexOf(word.charAt(k - 1)) >= 0)
+            {
+                return k;
+            }
+        }
+        return 0;
     }
 
     // tin rao vặt: dòng đầu là tổng số tin, sau đó mỗi dòng "id|tiêu đề"
